Rows in the GIF list are not handled well once RecyclerView lets go of them. A tap that lands after a row has lost its item still goes to the listener, with position -1. A recycled or discarded row keeps its last Glide request and animation running until it is reused, and its tag still names a position it no longer shows. Taps with no valid item behind them should be ignored. A row that leaves use should stop loading and animating, and its tag should no longer name an old position. This keeps the keyboard from acting on bogus indexes and from wasting work off screen.

Today the holder's click handler passes the result of getAdapterPosition straight to listener.onItemPicked. The existing comment already admits this value can be -1 when the row was unbound before the tap was handled, but nothing acts on it. The listener is wired up from the soft keyboard, which builds the adapter over its own items list. It probably uses the position to index that list, so a -1 there would at best pick nothing and more likely throw. The gap is plain from the code: a known invalid value is forwarded as if it were real.

The second weakness is in what happens to a row after it leaves the screen. onBindViewHolder starts a Glide request into gifView and sets the row's tag to the position. Nothing ever undoes either. The adapter has no onViewRecycled, so a row moved into the recycled pool keeps its GIF drawable. That drawable probably keeps decoding and animating, and its tag keeps the old position, until the row happens to be bound again. If RecyclerView gives up on recycling a row because it has transient state, the row is dropped without onViewRecycled ever being called, and its request stays tied to a detached view.

I treat both as one problem: the adapter does not respect the point where a row stops belonging to an item. For taps, I read the adapter position once into a local. If it equals RecyclerView.NO_POSITION, I drop the tap. I also drop it when the position is at or past gifs.size(). The list is a public field shared with the caller, so it can change before the adapter is told, and an index past the end would be just as wrong as -1. I do not try to fall back on the tag instead. The tag is the position from the last bind, and after removals or moves it is exactly the stale value we must not report. getAdapterPosition is the value RecyclerView keeps current.

For release, I add onViewRecycled and onFailedToRecycleView, both calling one private helper. The helper clears the Glide request for gifView through Glide.with(context).clear and sets the item view's tag to null. Clearing through Glide rather than only blanking the image matters. It cancels an in-flight load and lets Glide return the resource to its pools. Blanking the view alone would leave the request able to deliver later into a view now showing something else. Glide's clear already resets the target's drawable, so I do not also call setImageDrawable. onFailedToRecycleView still returns the superclass result, so RecyclerView's decision to discard such a row does not change. The row is simply released first.

Another approach the code suggests is clearing in onBindViewHolder before each load. The existing comment there notes that a new request into the same view already replaces the old one, so that would add nothing. The real gap is the time between unbinding and rebinding, and only the recycle callbacks cover it.

Take two examples. Say the list has five GIFs, the user taps the row for index 3, and just before the click is delivered the list is cleared and the adapter is notified. Today getAdapterPosition returns -1 and the listener gets onItemPicked(v, -1). With the change, the handler sees NO_POSITION and returns without calling the listener. In the second example, the row bound at position 7 scrolls off and is recycled. Today its tag stays 7 and its GIF request stays live. With the change, the tag is null and the Glide request is cleared the moment the row enters the pool. The next bind sets both again as before.

Edge cases: a tap on a normally bound row gives the same position as today, and the listener is called exactly as before, with the same view and index. Both release callbacks cast to GifHolder, which is safe because onCreateViewHolder only ever creates GifHolder. Clearing a view that has no request is harmless in Glide. The null tag is only seen between release and the next bind. Nothing in this class reads the tag back, so this only affects outside code that reads it from a row that is no longer bound.

The class header comment describes taps and the tag, so it needs to mention that invalid taps are dropped and released rows are cleared. The tag comment in onBindViewHolder should also say the tag is reset on release. The comment in onClick becomes the explanation of why the tap is dropped. getItemId, the constructor and the public fields stay untouched, so the keyboard's construction and listener assignment compile and behave as they do now.

A test should pin down three things. With a holder whose adapter position is NO_POSITION, a click does not reach the listener, and the same holds when the position is at or past the size of gifs. A normally bound holder still reports its index. After onViewRecycled, and after onFailedToRecycleView, the item view's tag is null, and the latter still returns false by default.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of GIFs in a RecyclerView, loading each item's first field through Glide as an
- * animated GIF. Taps go to the listener field with the tapped adapter position, and each bind also
- * stores the position as the row's tag.
+ * animated GIF. Taps go to the listener field with the tapped adapter position; taps on a row that
+ * no longer has a valid position are dropped. Each bind stores the position as the row's tag, and a
+ * row that is recycled or discarded has its Glide request cleared and its tag reset.
  */
 package app.adapter;
 
@@ -44,13 +45,36 @@
         // Each bind starts a new Glide request into the same view, which replaces any request left
         // from an earlier binding of that view.
         Glide.with(context).asGif().load(gifs.get(position).first).into(gifHolder.gifView);
-        // The tag holds the position from the most recent bind of this row.
+        // The tag holds the position from the current bind of this row; it is reset to null once
+        // the row is recycled or discarded.
         gifHolder.itemView.setTag(position);
 
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row sits in the pool until it is bound again. Without this its GIF keeps
+        // loading and animating off screen, and its tag still names a position it no longer shows.
+        releaseRow((GifHolder) holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A row with transient state is thrown away instead of pooled, so onViewRecycled never
+        // runs for it; release it here so its Glide request does not outlive the view.
+        releaseRow((GifHolder) holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    private void releaseRow(GifHolder gifHolder) {
+        // Clearing through Glide cancels any load still in flight and resets the view's drawable.
+        Glide.with(context).clear(gifHolder.gifView);
+        gifHolder.itemView.setTag(null);
     }
 
     @Override
@@ -70,8 +94,14 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be -1 if the row was unbound before the tap was handled.
-            listener.onItemPicked(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // getAdapterPosition is NO_POSITION (-1) when the row was unbound or its item removed
+            // before the tap was handled, and the shared list may have shrunk before the adapter
+            // was told. There is no item to report then, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION || position >= gifs.size()) {
+                return;
+            }
+            listener.onItemPicked(v, position);
         }
     }
 
